In selection mode, bookmarks can only be picked one at a time, by tapping a row or its checkbox. Someone who wants to act on many bookmarks has to tap up to 20 times. The bookmark screen should be able to ask the adapter to fill the selection in one step, from the top of the list. Rows that are already selected stay selected and count towards the limit of 20. If bookmarks are left out, the user sees the existing limit dialog, and the screen learns how many rows were newly selected. Tapping rows and checkboxes must behave as it does today.

The adapter has two ways to select a bookmark, and both handle exactly one item. One is the row tap in selection mode, the other is the checkbox's checked-change listener. Each compares selectedItems.size with MAX_SELECTED_ITEMS, which is 20, and either calls select(data) or shows a dialog and calls deselect(data). Nothing here works on more than the item bound to one holder, so filling the selection takes one gesture per bookmark.

The screen could loop over the items and call select itself, assuming that method is accessible to it. It would then have to know the limit, but MAX_SELECTED_ITEMS is private to this class. A copy of the number 20 in the screen could drift away from the number that the adapter enforces. The cap belongs to the adapter, so the bulk operation belongs there too.

The cap rule is also written out twice already. The two branches contain the same comparison, the same AlertDialog.Builder chain with the same title, message and positive button, and the same closing deselect or select call. A bulk operation that needs the same rule and the same dialog would make a third copy. I therefore want one place that answers whether there is room, one that shows the dialog, and one that selects a single row under the cap.

I split those into three small private functions on the adapter. hasSelectionRoom compares selectedItems.size with MAX_SELECTED_ITEMS, showSelectionLimitDialog builds the dialog, and selectWithinLimit combines them for the row tap and the checkbox. They sit on the adapter and not on the holder, because the bulk operation has no holder to work with.

The public entry is selectUpToLimit, which takes a Context and returns an Int. It needs the Context because the dialog does, and the two existing paths get theirs from itemView, which the adapter as a whole does not have. I prefer an explicit parameter to keeping a Context or a RecyclerView in a field, since the adapter would then hold on to a view hierarchy just for this dialog. The class needs an import of android.content.Context for that.

The loop goes through adapter positions in order, from 0 up to itemCount. The header and footer occupy positions too, so each position is first checked through getItemViewType and BookmarkItemAdapterItemType.fromValue, and only the list and grid types count as bookmarks. This reuses the classification that the rest of the adapter relies on. The bookmark screen already asks getItemViewType about the header when it computes span sizes, so both sides share the same idea of what a header is. The check covers both view modes, so switching to the grid does not change which bookmarks are picked.

Already selected rows are skipped before the cap is checked, and that order matters. Suppose 12 bookmarks are loaded and 5 of them are selected. The loop skips those 5, selects the other 7 and returns 7, and no dialog appears. If exactly 20 bookmarks are loaded and all of them are selected, every row is skipped and the result is 0. Checking the cap first would show the dialog in that second case, although nothing is left out.

Now take 50 bookmarks behind a header, with nothing selected. Today the user taps 20 rows to reach the limit. With selectUpToLimit, position 0 is skipped as the header and positions 1 to 20 are selected. Position 21 holds an unselected bookmark while selectedItems.size is 20, so the dialog is shown once, the loop stops and the method returns 20. Breaking at that point matters, because continuing would open a dialog for every remaining bookmark.

For a single row the outcome has to stay the same. With 19 selected, tapping another row finds 19 >= 20 false and calls select(data). In the new code 19 < 20 is true, and selectWithinLimit calls select(item). With 20 selected, today's branch shows the dialog with 20 in its message and then calls deselect(data). selectWithinLimit does the same two things in the same order. The new comparison is the exact negation of the old one, so the boundary does not move.

I keep the deselect call after the dialog even though the item is not selected at that point. In the checkbox path the box has already been ticked by the user when the listener runs, and deselect is probably what makes the row redraw its unselected state. Dropping the call as redundant could leave a tick on a row that is not selected. The bulk loop does not need it, because it never touches the row it refuses. That is why the loop uses hasSelectionRoom and select directly and does not go through selectWithinLimit.

The current code reads itemView.context with a safe call, so a missing context means no dialog, while the deselect still happens. selectWithinLimit therefore accepts a nullable Context and keeps that safe call. selectUpToLimit asks for a non-null one, because a screen that triggers it should have a context at hand.

Outside selection mode, a row tap opens the item and selects nothing, so selectUpToLimit does nothing there either and returns 0. Entering selection mode implicitly would be a side effect that the screen did not ask for. A null result from get(position) is skipped as well, since there is nothing to select for it. Only bookmarks that the adapter currently holds are considered. If the screen loads its list in pages, later pages are probably not covered until they arrive, and the returned count lets the screen word its feedback accordingly.

Calling select in a loop sends the base adapter through the same steps as up to 20 single taps. When a selection updates a visible checkbox, its listener compares checked with isSelected(data) and does nothing if they agree, so the loop should not select a row twice. That relies on the base adapter recording the selection before it informs its listeners, which the row tap needs as well, but it is worth checking. The screen still needs a button or menu entry that calls the method, and that belongs in the screen's own code.

A test should pin down the boundaries. With a header, a footer and 21 unselected bookmarks, the method returns 20, leaves the last bookmark unselected and shows one dialog. With 20 unselected bookmarks it returns 20 and shows none. Further cases are a partly filled selection, a call outside selection mode that returns 0, and the same result in list and grid mode. For the single-row routes, a tap and a checkbox tick at 19 and at 20 selected items should show that both still select up to the limit and refuse beyond it.

@@ -6,10 +6,13 @@
  * and then rebinds the row. The shared holder base wires row taps, the checkbox and the overflow
  * menu, while the list and grid subclasses delegate drawing to their binder helpers. The host
  * supplies the popup menu, result launcher, app config and click listeners through nullable
- * properties; a null listener or popup menu makes the matching tap do nothing.
+ * properties; a null listener or popup menu makes the matching tap do nothing. The host can also
+ * call selectUpToLimit to fill the selection from the top of the list in one step, under the same
+ * cap as the taps.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,7 @@
 /**
  * Selection state (isSelected, select, deselect, selectedItems, isSelectionMode) and the
  * header/footer handling come from the base adapter; this class adds row types, binding and the
- * selection cap.
+ * selection cap, including a way to fill the selection up to that cap in one call.
  */
 class BookmarkItemAdapter : SelectableSimpleAdapter<BookmarkItemAdapterItem>() {
     /**
@@ -127,6 +130,71 @@
         }
 
     /**
+     * Selects the bookmarks that are not selected yet, in list order from the top, until the cap
+     * is reached. Rows selected earlier stay selected and count towards the cap. The limit dialog
+     * is shown once, and only when at least one bookmark had to be left out. Returns how many rows
+     * were newly selected; outside selection mode nothing happens and the result is 0.
+     */
+    fun selectUpToLimit(context: Context): Int {
+        if (!isSelectionMode) return 0
+
+        var newlySelected = 0
+        for (position in 0 until itemCount) {
+            if (!isBookmarkPosition(position)) continue
+            val item = get(position) ?: continue
+            // Checked before the cap, so a list that is already fully selected shows no dialog.
+            if (isSelected(item)) continue
+            if (!hasSelectionRoom()) {
+                showSelectionLimitDialog(context)
+                break
+            }
+            select(item)
+            newlySelected++
+        }
+        return newlySelected
+    }
+
+    /**
+     * False for the header and footer, which take up adapter positions but hold no bookmark.
+     */
+    private fun isBookmarkPosition(position: Int): Boolean =
+        when (BookmarkItemAdapterItemType.fromValue(getItemViewType(position))) {
+            BookmarkItemAdapterItemType.ListItemType,
+            BookmarkItemAdapterItemType.GridItemType -> true
+            else -> false
+        }
+
+    private fun hasSelectionRoom(): Boolean = selectedItems.size < MAX_SELECTED_ITEMS
+
+    /**
+     * Shared by the row tap and the checkbox. A refused item is still passed to deselect, so that
+     * a checkbox the user has just ticked does not stay out of step with the selection.
+     */
+    private fun selectWithinLimit(item: BookmarkItemAdapterItem, context: Context?) {
+        if (hasSelectionRoom()) {
+            select(item)
+        } else {
+            context?.let { showSelectionLimitDialog(it) }
+            deselect(item)
+        }
+    }
+
+    private fun showSelectionLimitDialog(context: Context) {
+        AlertDialog.Builder(context, R.style.Theme_Ichiba_AlertDialog_Confirmation)
+            .setTitle(R.string.bookmark_item_select_overflow_title)
+            .setMessage(
+                context.getString(
+                    R.string.bookmark_item_select_overflow_message,
+                    MAX_SELECTED_ITEMS
+                )
+            )
+            .setPositiveButton(StringResources.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Each holder registers itself as a selection listener, so its hooks can react to the
      * adapter's selection events. It keeps the checkbox and overflow button in step with selection
      * mode.
@@ -167,28 +235,7 @@
                         } else {
                             // With 20 already selected, tapping a 21st row shows the limit dialog,
                             // whose message is formatted with 20, and the row is not selected.
-                            if (selectedItems.size >= MAX_SELECTED_ITEMS) {
-                                itemView.context?.run {
-                                    AlertDialog.Builder(
-                                        this,
-                                        R.style.Theme_Ichiba_AlertDialog_Confirmation
-                                    )
-                                        .setTitle(R.string.bookmark_item_select_overflow_title)
-                                        .setMessage(
-                                            getString(
-                                                R.string.bookmark_item_select_overflow_message,
-                                                MAX_SELECTED_ITEMS
-                                            )
-                                        )
-                                        .setPositiveButton(StringResources.ok) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .show()
-                                }
-                                deselect(data)
-                            } else {
-                                select(data)
-                            }
+                            selectWithinLimit(data, itemView.context)
                         }
                     } else {
                         itemClickListener?.onItemClick(data)
@@ -206,28 +253,7 @@
                         if (!checked) {
                             deselect(data)
                         } else {
-                            if (selectedItems.size >= MAX_SELECTED_ITEMS) {
-                                itemView.context?.run {
-                                    AlertDialog.Builder(
-                                        this,
-                                        R.style.Theme_Ichiba_AlertDialog_Confirmation
-                                    )
-                                        .setTitle(R.string.bookmark_item_select_overflow_title)
-                                        .setMessage(
-                                            getString(
-                                                R.string.bookmark_item_select_overflow_message,
-                                                MAX_SELECTED_ITEMS
-                                            )
-                                        )
-                                        .setPositiveButton(StringResources.ok) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .show()
-                                }
-                                deselect(data)
-                            } else {
-                                select(data)
-                            }
+                            selectWithinLimit(data, itemView.context)
                         }
                     }
                 }
@@ -552,8 +578,9 @@
     }
 
     /**
-     * Also passed as the format argument of the overflow dialog message, so the text and the check
-     * always use the same number.
+     * The cap applies to row taps, the checkbox and selectUpToLimit alike. It is also passed as the
+     * format argument of the limit dialog message, so the text and the check always use the same
+     * number.
      */
     companion object {
         // Upper bound on how many bookmarks can be selected at once
